A preload record carries a start/end window, but nothing on it answers whether the record applies at a given moment. Every place that decides which preloaded material may still be used has to compare `startAt` and `endAt` itself. That invites slightly different rules in different places: inclusive or exclusive ends, and whether a reversed window counts.

The record should be able to say, for a given time, whether its window has not opened yet, has closed, or is in effect. It should also be possible to narrow a list of records to those in effect, keeping their order.

The base model is a plain data holder. It has an ad id, a `startAt`/`endAt` pair, a version, a priority and two flags, and each one round-trips through JSON under a key with its own name. Its accessors are all private, so outside code reads and writes the public fields directly. That is how the flag gets set on lists of these records, and callers iterate over lists of `BasePreloadMaterialModel`. The window is stored here, but its meaning is defined nowhere.

Two fields describe a time window, yet the model says nothing about how to read it. Every consumer that wants to skip material that is not yet live, or already stale, has to write its own comparison. One might treat `endAt` as exclusive and another as inclusive. One might notice a reversed window, where `startAt` is greater than `endAt`, and another might let it through. Since the window belongs to the record, the record is the natural place to define how it is read.

I want four small instance checks next to the window fields. `hasValidWindow()` is true when `startAt <= endAt`. `isNotStarted(now)` is true when `now < startAt`. `isExpired(now)` is true when `now > endAt`. `isEffectiveAt(now)` combines them: a valid window where the time has neither come too early nor too late. I will also add one static helper. It takes a list and a time and returns a new list of the records in effect at that time, in their original order.

I take the time as a parameter rather than reading the clock inside the model. The model does not state the unit of `startAt` and `endAt`. They are longs that come from JSON, most likely epoch milliseconds, but nothing in this class proves it. If the caller supplies "now" in the same unit, the model stays honest and the checks stay deterministic, so a test can use fixed numbers without touching the clock. For the same reason I call the parameter `now` and say in the comments that it is compared in the same unit as the fields.

The bounds are inclusive on both ends, so a record is in effect at exactly `startAt` and at exactly `endAt`. That is the least surprising reading of a start/end pair stored as two instants. It also means a window with `startAt == endAt` is a single valid instant rather than an empty one. I say this in the new field comment, so anyone reading the data class sees the rule without having to find the methods.

A reversed window is treated as never in effect. The alternative would be to swap the ends quietly, but that guesses at intent and hides bad data. `hasValidWindow()` is public so that a caller can tell a broken record apart from one that has simply expired. With a reversed window, `isNotStarted` and `isExpired` still answer literally. For example, `startAt = 3000` and `endAt = 2000` at `now = 2500` give true for not started and true for expired. But `isEffectiveAt` is false for every time, which is what matters when choosing material.

One subtlety comes from `fromJSON`. It uses `optLong`, so a missing `"startAt"` or `"endAt"` key yields 0. A record read without an `"endAt"` key therefore has `endAt = 0` and counts as expired at any positive time. I am tempted to read a non-positive `endAt` as "no end". But nothing in this class establishes that convention, and inventing one could make stale material look live. I keep the comparison literal. Whether 0 should mean unbounded is a separate decision for whoever owns the data.

Some examples make the rule concrete. Take `startAt = 1000` and `endAt = 2000`. At `now = 999`, `isNotStarted` is true and `isEffectiveAt` is false. At `now = 1000`, `isEffectiveAt` is true. It is still true at `now = 2000`. At `now = 2001`, `isExpired` is true and `isEffectiveAt` is false. Today the class offers none of these answers, and every caller has to reproduce them with its own comparisons on the public fields.

The list helper is generic over `T extends BasePreloadMaterialModel`, so passing a list of the subclass returns a list of that same subclass, and no cast is needed where richer records are handled. It copies into a new `ArrayList` and leaves the input untouched, because callers may still need the full list for other purposes. A null list yields an empty list, and null entries are skipped. Both are cheap and keep the helper safe for a list built up from parsed data. Filtering keeps the input order, so any ordering the caller has already applied, such as by priority, survives.

Nothing about serialization changes. `fromJSON`, `toJSON` and `toString` stay as they are, with the same keys and the same output. The constructor's default priority is untouched, and so is the `isOldPreload` behaviour. The new methods are additions, so the subclass that extends `fromJSON` and `toJSON` keeps compiling and behaving the same way. The only other changes are the two imports the helper needs, `java.util.ArrayList` and `java.util.List`, the comment on the window fields, and an update to the class comment so that it mentions the window checks.

I also considered putting the window logic into the code that consumes preload lists. That would just move the comparison somewhere else, and the subclass and any future record types would still lack it. Keeping the logic on the base model means every kind of preload record answers the same question the same way.

A test should pin down several things. Both ends are inclusive, so `now == startAt` and `now == endAt` are in effect. One below the start and one above the end are not. A reversed window is never in effect, while a window with equal ends is in effect at exactly that value. The list helper keeps order, skips nulls, returns an empty list for null, and returns the subclass type. One more case is worth fixing in place: a record parsed from JSON without `"endAt"` is expired at any positive time. That documents the literal reading, so a later change to it is made on purpose.

@@ -2,6 +2,9 @@
  * Base preload record holding an ad id, a start/end window, a version, a priority and two flags.
  * Each field round-trips through JSON under a key of its own name. Subclasses extend fromJSON and
  * toJSON, calling these first, to add their own keys.
+ * The start/end pair is read as an inclusive window; the record can tell, for a time given in the
+ * same unit as startAt and endAt, whether it has not started yet, has expired or is in effect, and a
+ * list of records can be narrowed to those in effect at a given time.
  */
 package com.ximalaya.ting.android.adsdk.preload.model;
 
@@ -11,8 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePreloadMaterialModel implements JsonSerializable {
    public int adId;
+   // startAt and endAt form the inclusive window [startAt, endAt]; the window checks below compare
+   // them as plain numbers against a time the caller supplies in the same unit.
    public long startAt;
    public long endAt;
    public int version;
@@ -58,6 +66,38 @@
       return this.endAt;
    }
 
+   /**
+    * Whether the window is usable, that is, its end does not come before its start. A window whose
+    * start equals its end is valid and covers that single instant.
+    */
+   public boolean hasValidWindow() {
+      return this.startAt <= this.endAt;
+   }
+
+   /**
+    * Whether the window has not opened yet at the given time, in the same unit as startAt.
+    */
+   public boolean isNotStarted(long now) {
+      return now < this.startAt;
+   }
+
+   /**
+    * Whether the window has already closed at the given time, in the same unit as endAt. The end is
+    * inclusive, so a record is not expired at exactly endAt. A record read from JSON without an
+    * "endAt" key has endAt 0 and is expired at any positive time.
+    */
+   public boolean isExpired(long now) {
+      return now > this.endAt;
+   }
+
+   /**
+    * Whether the given time falls inside the inclusive window [startAt, endAt]. A record whose
+    * window is not valid is never in effect.
+    */
+   public boolean isEffectiveAt(long now) {
+      return hasValidWindow() && !isNotStarted(now) && !isExpired(now);
+   }
+
    private int getVersion() {
       return this.version;
    }
@@ -85,6 +125,24 @@
 
    private void setAllIsDownloaded(boolean allIsDownloaded) {
       this.allIsDownloaded = allIsDownloaded;
+   }
+
+   /**
+    * Returns, in their original order, the records of the given list that are in effect at the given
+    * time. Null entries are skipped and the given list is left unchanged; a null list yields an empty
+    * list.
+    */
+   public static <T extends BasePreloadMaterialModel> List<T> filterEffectiveAt(List<T> models, long now) {
+      List<T> result = new ArrayList<>();
+      if (models == null) {
+         return result;
+      }
+      for (T model : models) {
+         if (model != null && model.isEffectiveAt(now)) {
+            result.add(model);
+         }
+      }
+      return result;
    }
 
    @Override
